On the stock approval screen, picking a tab loads that tab's items but leaves the list's scroll position alone. Someone who has scrolled far down one tab and taps another can land partway through the new items and miss the ones at the top.

Tapping a tab, including the one already current, should bring the list back to its first row once that tab's items have loaded. If the load fails and is retried, the list should still end up at the top. Merely returning to the screen must not move the list, because the user has not asked for anything.

Both tab callbacks do one thing today: they pass tab?.position ?: 0 to viewModel.onTabSelected. The load state collector only decides whether isEmptyViewEnable is true or false. Nothing in either place touches the position of rvStockApproval, so the list's place after a tab change is whatever RecyclerView makes of the row updates. Because the same list and adapter serve every tab, a position reached in one tab can carry over into the next.

The obvious move is to scroll inside the tab callbacks, but at that moment the list still holds the previous tab's rows. It would jump to the top of old content, and when the new rows arrive above a row that both tabs share, RecyclerView may stay anchored on that shared row and leave the user below the start again. The scroll has to wait for the new items, so I want the tap to record a request and the load state collector to carry it out.

The collector is the right place because it already treats a refresh in LoadState.NotLoading as the point where adapter.snapshot() can be trusted for the empty check. NotLoading alone is too weak a signal, though. The append state can change while refresh stays NotLoading, and such an event from the old tab, arriving just after the tap, would use up the request too early. So I also remember whether the previous state was a refresh in Loading, and only the step from Loading to NotLoading triggers the scroll.

The awkward part is onResume. It calls selectTab with viewModel.selectedTabIndex, and that goes through the same listener as a real tap, as onTabSelected or onTabReselected. Without a distinction, every return from the background would throw the user to the top. TabLayout calls its listeners synchronously from selectTab, so a flag raised just before that call and lowered just after it covers exactly the reapplied tab. The position still goes to the view model in that case, so the handler runs as it does now.

Take a list scrolled to row 40 with the tab at position 0 current. Tapping the tab at position 1 today calls viewModel.onTabSelected(1) and no scroll follows. With the change the same call is made, the request is recorded, the refresh goes Loading then NotLoading, and scrollToPosition(0) runs once. Now take the same list when the app comes back to the foreground with selectedTabIndex 0: viewModel.onTabSelected(0) is called as before, no request is recorded, and a refresh that follows finishes without a scroll.

A failed load needs no special branch. Loading followed by Error does not match the condition, so the request stands, and a retry that goes through Loading to NotLoading fulfils it. A refresh that nobody tapped for, such as one that probably follows approving an item, finds no request and leaves the user in place. Scrolling an empty list to position 0 is harmless, and the empty view logic keeps its conditions and values.

The request lives in the fragment, which can outlast its view, so it has to be dropped in onDestroyView along with the adapter. Otherwise a tap followed quickly by navigation away would scroll a freshly created list later on. The collector runs in the view's lifecycle scope, so it does not reach for the binding once the view is gone. One assumption remains to be checked: the view model's handler should start a real refresh for each tap, the current tab included. If it served a tab without any Loading state, the request would wait for the next refresh.

A test should pin down four things: a tap on another tab ends at the first row after the refresh, a tap on the current tab does the same, an Error followed by a successful retry still scrolls, and a pause and resume leaves the list where it is while the view model still receives the stored position. An append finishing between the tap and the refresh is worth a case too, since that is what the Loading check exists for.

@@ -34,6 +34,23 @@
      */
     private var stockApprovalAdapter: StockApprovalAdapter? = null
 
+    /**
+     * Set when the user taps a tab, cleared once the list has gone back to its first row.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * True only while onResume reapplies the stored tab, so that call is not taken for a tap.
+     */
+    private var isReapplyingTab = false
+
+    private fun onTabChosen(tab: TabLayout.Tab?) {
+        // The scroll itself waits in inflateAdapter until the tab's items have loaded.
+        if (!isReapplyingTab)
+            isScrollToTopPending = true
+        viewModel.onTabSelected(tab?.position ?: 0)
+    }
+
     private fun inflateAdapter() {
         viewDataBinding.rvStockApproval.run {
             // shared list setup with a vertical layout manager
@@ -57,7 +74,17 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             stockApprovalAdapter?.let { adapter ->
+                var wasRefreshing = false
                 adapter.loadStateFlow.collectLatest {
+                    // Only a refresh that has just gone from Loading to finished fulfils a tab
+                    // tap. Append changes are ignored, and after an Error the request stays for
+                    // the retry.
+                    if (isScrollToTopPending && wasRefreshing && it.refresh is LoadState.NotLoading) {
+                        viewDataBinding.rvStockApproval.scrollToPosition(0)
+                        isScrollToTopPending = false
+                    }
+                    wasRefreshing = it.refresh is LoadState.Loading
+
                     // The empty view is on only after a refresh finishes with no items; a refresh
                     // still Loading or in Error, or a finished one with rows, turns it off.
                     if (it.refresh is LoadState.NotLoading && adapter.snapshot().items.isEmpty())
@@ -103,6 +130,7 @@
 
     override fun onDestroyView() {
         stockApprovalAdapter = null
+        isScrollToTopPending = false
         super.onDestroyView()
     }
 
@@ -110,8 +138,11 @@
         super.onResume()
         // Reapplies the tab index held in the view model. TabLayout calls onTabSelected, or
         // onTabReselected if that tab is already current, and both forward the position to the
-        // view model.
+        // view model. The calls come before selectTab returns, so the flag marks them as not
+        // being a tap and no scroll to the top is requested.
+        isReapplyingTab = true
         viewDataBinding.auditTabs.selectTab(viewDataBinding.auditTabs.getTabAt(viewModel.selectedTabIndex))
+        isReapplyingTab = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,13 +154,14 @@
         viewDataBinding.auditTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewModel.onTabSelected(tab?.position ?: 0)
+                onTabChosen(tab)
             }
 
             // Reselecting is handled like selecting, so tapping the current tab runs the view
-            // model's handler again; a null tab counts as position 0.
+            // model's handler again and asks for the top of the list; a null tab counts as
+            // position 0.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                viewModel.onTabSelected(tab?.position ?: 0)
+                onTabChosen(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
